A thermostat item carries the valid range of its cool and heat setpoints, the step between setpoints, and the least gap to keep between them in auto mode. Nothing on the item applies these values when a setpoint changes, so any number can be set, including one that is out of range, off the step or too close to the other setpoint. Let callers ask the item for a new cool or heat setpoint and get back an item whose setpoints the thermostat can accept. In auto mode, the other setpoint should give way when the gap would be too small. Existing construction and parsing must keep working unchanged.

The item holds everything needed to judge a setpoint: `minValidCoolTemp` to `maxValidCoolTemp`, `minValidHeatTemp` to `maxValidHeatTemp`, `autoSetpointBuffer` and `setpointStepValue`. But `acSetBack` and `heaterSetBack` are plain `Double` properties that know nothing of those limits. A caller who wants a changed setpoint can only use `copy`, which accepts any number. Each caller therefore has to get the range, the step and the gap right by itself, and the gap is the hard part, because moving one setpoint can force the other to move too.

I want the rule to live next to the data it depends on, so I add `withCoolSetpoint` and `withHeatSetpoint`, which return a changed copy. Validating in the constructor would be the wrong place. Parsed items should report what the server sent, and the existing test builds `ThermostatItem(4)` with every other value at its default. Functions also leave the constructor parameters and their JSON names alone, so the parser's calls should be unaffected. Both setpoints stay read-only, and the caller decides what to do with the resulting item.

Auto mode is a parameter, `inAutoMode`, rather than something derived from the item's mode. That mode is an integer from an enum defined elsewhere, and I do not want to hard-code a guess at its auto value here. A caller may also be previewing a mode that the thermostat has not yet confirmed, so an explicit argument is useful in its own right. When it is false, only the requested setpoint changes and the buffer is ignored.

Take a thermostat with a cool range of 60 to 90, a heat range of 45 to 80, a step of 1.0 and a buffer of 3.0, now at cool 75 and heat 70. Today `copy(acSetBack = 71.4)` gives cool 71.4 and heat 70, which is off the step and leaves a gap of only 1.4. With `withCoolSetpoint(71.4, true)`, the request rounds to 71, the gap of 1 is too small, and heat drops to 68. With `inAutoMode` false, the same call gives cool 71 and leaves heat at 70.

The harder case is the one where the other setpoint cannot move far enough. Suppose the heat range starts at 62, heat is at 63, and the caller asks for cool 61 with the same buffer. Heat would have to fall to 58, but it stops at 62. Cool then has to come back up to 65, so the result is cool 65 and heat 62 instead of a pair that breaks the rule. The heat function mirrors this. If the two ranges cannot hold the buffer at all, the ranges win and the gap ends up smaller, since no valid pair exists.

Rounding needs some care. The requested value goes to the nearest step, and Kotlin's `round` sends ties to the even multiple, so 72.5 with a step of 1.0 becomes 72. The setpoint that gives way is rounded away from the other one, with `floor` for heat and `ceil` for cool; otherwise a buffer of 2.5 could shrink when it is rounded. For a step such as 0.1, floating-point division may widen the gap by one step, which is harmless. A step of zero or less means no rounding, which avoids dividing by zero. The range limits default to 0, so I treat a range whose minimum is not below its maximum as unreported and apply no limit. Clamping to it would force every setpoint to 0, and `coerceIn` throws when the minimum exceeds the maximum.

Tests should pin down both examples, the mirrored heat case, a request beyond each end of a range, a fractional buffer with a whole step, and an item with default limits that accepts a setpoint of 72. They should also check that the original item keeps its setpoints. One thing still has to be checked with callers: the requested value must be in the same unit as the item's setpoints, because neither function converts anything.

@@ -4,6 +4,9 @@
 import com.lorvirio.alarmmobile.model.trouble.businessobject.TroubleItem
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A thermostat of the system, by device id.
@@ -15,12 +18,14 @@
     @Json(name = "UpdateCommandWasSent") val updateCommandWasSent: Boolean = false,
     /** The thermostat's mode, a ThermostatTemperatureModeEnum value. */
     val temperatureMode: Int = 0,
+    /** The valid range of each setpoint. A minimum that is not below its maximum sets no limit. */
     val maxValidCoolTemp: Int = 0,
     val minValidCoolTemp: Int = 0,
     val maxValidHeatTemp: Int = 0,
     val minValidHeatTemp: Int = 0,
     /** The least gap kept between the heat and cool setpoints in auto mode. */
     val autoSetpointBuffer: Double = 0.0,
+    /** The step between valid setpoints, 0 or less when any value will do. */
     val setpointStepValue: Double = 1.0,
     /** Preset setpoints and the sensors each preset reads, by setpoint type (1 away, 2 home, 3 sleep). */
     val coolPresetSetpointMap: Map<Int, Double>? = null,
@@ -60,4 +65,42 @@
             setDeviceId(id)
             setTroubleConditionType(troubleConditionType)
         } else null
+
+    /**
+     * A copy with the cool setpoint at the valid value nearest to [requested], in the unit of the setpoints.
+     * In auto mode the heat setpoint gives way to keep [autoSetpointBuffer], as far as its range allows.
+     */
+    fun withCoolSetpoint(requested: Double, inAutoMode: Boolean): ThermostatItem {
+        val cool = limitCool(toStep(requested, ::round))
+        if (!inAutoMode || cool - heaterSetBack >= autoSetpointBuffer) return copy(acSetBack = cool)
+
+        val heat = limitHeat(toStep(cool - autoSetpointBuffer, ::floor))
+        val keepsBuffer = heat + autoSetpointBuffer <= cool
+        val finalCool = if (keepsBuffer) cool else limitCool(toStep(heat + autoSetpointBuffer, ::ceil))
+        return copy(acSetBack = finalCool, heaterSetBack = heat)
+    }
+
+    /**
+     * A copy with the heat setpoint at the valid value nearest to [requested], in the unit of the setpoints.
+     * In auto mode the cool setpoint gives way to keep [autoSetpointBuffer], as far as its range allows.
+     */
+    fun withHeatSetpoint(requested: Double, inAutoMode: Boolean): ThermostatItem {
+        val heat = limitHeat(toStep(requested, ::round))
+        if (!inAutoMode || acSetBack - heat >= autoSetpointBuffer) return copy(heaterSetBack = heat)
+
+        val cool = limitCool(toStep(heat + autoSetpointBuffer, ::ceil))
+        val keepsBuffer = cool - autoSetpointBuffer >= heat
+        val finalHeat = if (keepsBuffer) heat else limitHeat(toStep(cool - autoSetpointBuffer, ::floor))
+        return copy(acSetBack = cool, heaterSetBack = finalHeat)
+    }
+
+    private fun toStep(value: Double, rounding: (Double) -> Double): Double =
+        if (setpointStepValue > 0.0) rounding(value / setpointStepValue) * setpointStepValue else value
+
+    private fun limitCool(value: Double): Double = limit(value, minValidCoolTemp, maxValidCoolTemp)
+
+    private fun limitHeat(value: Double): Double = limit(value, minValidHeatTemp, maxValidHeatTemp)
+
+    private fun limit(value: Double, min: Int, max: Int): Double =
+        if (min < max) value.coerceIn(min.toDouble(), max.toDouble()) else value
 }
